The browsing tests check the picture-book grids mostly by counting. The first page of a grid only has to hold 20 books, and load-more only has to reach the server's total, so wrong books or a wrong order would still pass. The expected lists also come from a single server page of 100. If a query ever returned that many, the test would wait on a count or list it can never match instead of saying why. The grids should be compared book for book, in the server's order, and a cut-off expected list should fail at once.

Today serverBooks always asks the server for one page of 100. It copies the name-value pairs it is given, appends "pageSize" and "100", and collects the id of every element of the response's "list" array. Its own comment admits that any books past the hundredth are not listed. Nothing tells a caller when that has happened.

The grid tests use this in two ways. When a filter has been applied, they compare the grid with the server's list in full: the science catalog, series 2, and grade 3 in the age grid. Everywhere else they only count. typeGridFiltersByCatalogAndOpensABook, aSeriesListsItsBooks and loadMoreStopsAtTheLastPage wait for gridBooks(grid).size() == 20. ageAndCategoryGridFiltersAndOpensABook waits for adapterBooks(list).size() == 20. loadMoreStopsAtTheLastPage reduces the server's list to an int, all, and then checks only sizes: after the first pull, after the third pull with assertEquals(all, gridBooks(grid).size()), and after the pull down.

A count of 20 proves that a page arrived, not that it is the right page. If the grid showed the wrong type, repeated a book, or reordered the server's answer, all four tests would still pass. In the load-more test, a second page that repeats the first would also pass, as long as the total is right. Since gridBooks already reads the actual bound PictureBookBean ids in adapter order, comparing the whole list costs nothing extra.

To compare the first page I need the server's first 20 books, which the current helper cannot return on its own. Slicing the 100-book list with subList(0, 20) would work, but it hides the page size the test depends on. Letting serverBooks take the page size says the same thing more plainly. So I add an overload that takes an int pageSize before the path and builds the form with String.valueOf(pageSize). The existing serverBooks(path, fields...) keeps its signature and delegates with 100. Every current caller, including serverBooks("book/hotBook"), gets exactly what it gets today. The two overloads cannot be confused, because the new one starts with an int.

For the cut-off problem, I considered real paging, requesting page after page until a short one comes back. That needs the name of the server's page-number parameter, which nothing in these tests shows, and guessing it would make the helper silently fetch page one forever. The honest alternative is to detect truncation. A response holding exactly as many books as were asked for may have more behind it. A response with fewer is complete. I add a helper that fetches with the 100 page, asserts that fewer than 100 came back, and returns the list. The assertion message names the path, so the failure explains itself. Before, the test would sit in waitFor on a list that can never match.

With numbers: serverBooks("book/queryBookList", "type", "Chinese") still sends ["type", "Chinese", "pageSize", "100"]. serverBooks(20, "book/queryBookList", "type", "Chinese") sends ["type", "Chinese", "pageSize", "20"] and returns at most 20 ids. Series 2, which the test asserts holds three books, passes the completeness check because 3 < 100. A query answered with 100 books now fails with "the server lists 100 or more books for book/queryBookList" instead of waiting.

The two numbers get names. GRID_PAGE is 20, the page the grids load at a time, which the tests have so far written as a bare literal. ALL_ON_ONE_PAGE is 100, the single page used for complete lists. Both are package-visible statics next to API, like the other shared values here. Neither replaces anything another file uses.

In typeGridFiltersByCatalogAndOpensABook and aSeriesListsItsBooks, the first wait becomes gridBooks(grid).equals(firstPage), where firstPage is the server's first GRID_PAGE Chinese books. This rests on the grid opened from the Chinese home entry asking for the same type in the same order, which the catalog filter's expected query already assumes. The filtered expectations move to the completeness-checked helper, since those comparisons are exactly the ones that would hang on a truncated list. The series test keeps its assertEquals(3, series.size()), now applied to a list known to be complete.

loadMoreStopsAtTheLastPage changes the most. all becomes the complete list of Chinese books rather than its size. I also assert that it holds more than GRID_PAGE books, because otherwise the first pull could not load anything and the test's name would not be tested. The wait after the first pull compares the whole grid with all. The third pull asserts assertEquals(all, gridBooks(grid)), so a stray extra page, or a page appended twice, fails even if the count happened to match. The pull down waits for the first page again, book for book.

This relies on the server ordering a 100-book page the same way it orders consecutive pages of 20. That is probably so for a stable list query, and the existing catalog and grade comparisons make the same kind of assumption about order. The test already expects a single pull up to reach the whole total, so I leave the number of pulls as it is.

In ageAndCategoryGridFiltersAndOpensABook, the first wait compares the adapter with the server's first Chinese page. The later grade query is built on type Chinese, so the unfiltered age grid probably asks for that type too. If it turns out to order differently, the comparison will say so clearly rather than pass on a count. sevenToEight moves to the complete helper, because it too is compared in full.

Two checks stay as they are. The hot list in the search test still slices serverBooks("book/hotBook") to eight, since hot books are not a grid page. The shelf tests do not touch the server's book lists.

As for comments, the one on the old serverBooks body now belongs to the overload and describes pageSize generally. The doc of the delegating form still says "all on one page" and now points to the completeness helper. The comments in the load-more test that spoke of "the count" and "the first 20 books" are reworded to match the list comparisons. The class header's remark that serverBooks fetches the expected ids in one page remains true.

What the tests now pin down: each grid's first page is exactly the server's first page, load-more ends holding exactly the server's list and nothing more, the pull down restores exactly the first page, and a query too large for one page fails loudly and names itself.

@@ -90,6 +90,16 @@
      */
     static final String API = "https://m.reading-service.example/huiyuedu2/";
 
+    /**
+     * The number of books a grid loads at a time: its first page and each further pull up.
+     */
+    static final int GRID_PAGE = 20;
+
+    /**
+     * The page size serverBooks uses when a test wants every book of a query.
+     */
+    static final int ALL_ON_ONE_PAGE = 100;
+
     @Before
     public void mountStorageAndRegisterMusic() {
         // Storage is marked mounted before any screen is built; the tests create files under the
@@ -176,20 +186,41 @@
     }
 
     /**
-     * The ids of the books the server lists for these fields, all on one page.
+     * The ids of the books the server lists for these fields, all on one page; everyServerBook
+     * also checks that none were cut off.
      */
     static List<Integer> serverBooks(String path, String... fields) throws Exception {
-        // fields are name-value pairs and pageSize 100 is added, so ("type", "Chinese") becomes
-        // ["type", "Chinese", "pageSize", "100"]; any books past the hundredth are not listed.
+        return serverBooks(ALL_ON_ONE_PAGE, path, fields);
+    }
+
+    /**
+     * The ids of the first pageSize books the server lists for these fields, in its order.
+     */
+    static List<Integer> serverBooks(int pageSize, String path, String... fields) throws Exception {
+        // fields are name-value pairs and pageSize is added, so (20, path, "type", "Chinese")
+        // becomes ["type", "Chinese", "pageSize", "20"]; books past the pageSize-th are not listed.
         String[] form = new String[fields.length + 2];
         System.arraycopy(fields, 0, form, 0, fields.length);
         form[fields.length] = "pageSize";
-        form[fields.length + 1] = "100";
+        form[fields.length + 1] = String.valueOf(pageSize);
         List<Integer> ids = new ArrayList<>();
         // The response's "list" array supplies one id per book.
         for (JsonElement book : call(API + path, form).getAsJsonArray("list")) {
             ids.add(book.getAsJsonObject().get("id").getAsInt());
         }
+        return ids;
+    }
+
+    /**
+     * Every book the server lists for these fields, in its order; fails rather than returning a
+     * list that was cut off at the page size.
+     */
+    static List<Integer> everyServerBook(String path, String... fields) throws Exception {
+        List<Integer> ids = serverBooks(ALL_ON_ONE_PAGE, path, fields);
+        // A full page may have more books behind it, which a comparison with the screen would
+        // then wait for in vain; fewer than a full page means the list is complete.
+        assertTrue("the server lists " + ALL_ON_ONE_PAGE + " or more books for " + path,
+                ids.size() < ALL_ON_ONE_PAGE);
         return ids;
     }
 
@@ -322,8 +353,9 @@
     @Test
     public void typeGridFiltersByCatalogAndOpensABook() throws Exception {
         HuibenGridShowActivity grid = openFromHome(R.id.home_chinese, HuibenGridShowActivity.class);
-        // The first page holds 20 books.
-        waitFor(() -> gridBooks(grid).size() == 20);
+        // The first page holds the server's first GRID_PAGE Chinese books, in its order.
+        List<Integer> firstPage = serverBooks(GRID_PAGE, "book/queryBookList", "type", "Chinese");
+        waitFor(() -> gridBooks(grid).equals(firstPage));
 
         // The type list starts with "all", then the catalogs: 科普认知 (id 2) is the third.
         filter(grid, () -> {
@@ -335,7 +367,7 @@
         });
         // The grid must end up showing exactly the server's books for the same type and catalog,
         // in the same order.
-        List<Integer> science = serverBooks("book/queryBookList", "type", "Chinese", "catalogId", "2");
+        List<Integer> science = everyServerBook("book/queryBookList", "type", "Chinese", "catalogId", "2");
         waitFor(() -> gridBooks(grid).equals(science));
 
         // The introduction must open for the first book shown.
@@ -346,7 +378,8 @@
     @Test
     public void aSeriesListsItsBooks() throws Exception {
         HuibenGridShowActivity grid = openFromHome(R.id.home_chinese, HuibenGridShowActivity.class);
-        waitFor(() -> gridBooks(grid).size() == 20);
+        List<Integer> firstPage = serverBooks(GRID_PAGE, "book/queryBookList", "type", "Chinese");
+        waitFor(() -> gridBooks(grid).equals(firstPage));
         filter(grid, () -> {
             // The second series item is checked by its name, then tapped through its background
             // view.
@@ -354,7 +387,7 @@
             assertEquals("恐龙系列", ((TextView) dinosaurs.findViewById(R.id.name)).getText().toString());
             dinosaurs.findViewById(R.id.bg).performClick();
         });
-        List<Integer> series = serverBooks("book/querySeriesBookList", "seriesId", "2");
+        List<Integer> series = everyServerBook("book/querySeriesBookList", "seriesId", "2");
         // Series 2 holds three books on the server.
         assertEquals(3, series.size());
         waitFor(() -> gridBooks(grid).equals(series));
@@ -364,22 +397,26 @@
     public void loadMoreStopsAtTheLastPage() throws Exception {
         HuibenGridShowActivity grid = openFromHome(R.id.home_chinese, HuibenGridShowActivity.class);
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) grid.findViewById(R.id.recycler_view);
-        waitFor(() -> gridBooks(grid).size() == 20);
-        // all comes from one server page of up to 100 books.
-        int all = serverBooks("book/queryBookList", "type", "Chinese").size();
+        List<Integer> firstPage = serverBooks(GRID_PAGE, "book/queryBookList", "type", "Chinese");
+        waitFor(() -> gridBooks(grid).equals(firstPage));
+        // all holds every Chinese book in the server's order; more than one page of them is needed
+        // for a pull up to have anything to load.
+        List<Integer> all = everyServerBook("book/queryBookList", "type", "Chinese");
+        assertTrue(all.size() > GRID_PAGE);
         pull(list, true);
-        waitFor(() -> gridBooks(grid).size() == all);
+        // The loaded pages follow the first one in order, without repeats or gaps.
+        waitFor(() -> gridBooks(grid).equals(all));
         pull(list, true);
         // Once everything is loaded, a further pull up only shows the end-of-list toast.
         waitFor(() -> toastIs("已经加载全部书本了"));
         pull(list, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A third pull adds nothing: the count still equals the server's total.
-        assertEquals(all, gridBooks(grid).size());
+        // A third pull adds nothing: the grid still holds exactly the server's books.
+        assertEquals(all, gridBooks(grid));
         // Pulling down starts again from the first page.
         pull(list, false);
-        // The list is back to its first 20 books.
-        waitFor(() -> gridBooks(grid).size() == 20);
+        // The list is back to exactly the server's first page.
+        waitFor(() -> gridBooks(grid).equals(firstPage));
     }
 
     @Test
@@ -388,7 +425,9 @@
         // used instead of gridBooks.
         PictureBookGirdActivity grid = openFromHome(R.id.home_grid, PictureBookGirdActivity.class);
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.recycler_view);
-        waitFor(() -> adapterBooks(list).size() == 20);
+        // Before any filter the grid holds the server's first page of Chinese books.
+        List<Integer> firstPage = serverBooks(GRID_PAGE, "book/queryBookList", "type", "Chinese");
+        waitFor(() -> adapterBooks(list).equals(firstPage));
         assertEquals("所有年龄", ((TextView) grid.findViewById(R.id.title_age)).getText().toString());
 
         click(grid, R.id.title_age);
@@ -400,7 +439,7 @@
             }
         }
         // The server query with grade 3 is the one expected to match the chosen age label.
-        List<Integer> sevenToEight = serverBooks("book/queryBookList", "type", "Chinese", "grade", "3");
+        List<Integer> sevenToEight = everyServerBook("book/queryBookList", "type", "Chinese", "grade", "3");
         waitFor(() -> adapterBooks(list).equals(sevenToEight));
         assertEquals("7-8岁", ((TextView) grid.findViewById(R.id.title_age)).getText().toString());
 
